The placeholder-art script only looks for Robolectric's font jar under the Maven local repository and takes whichever jar the directory walk happens to return first. If the build ran under Gradle, if several versions are cached, or if a cached jar lacks the font, the script dies with an unhelpful exception. It should find a jar that really holds the font, and otherwise say how to proceed.

Unless a font path is given, `fontStream` builds one fixed directory, `~/.m2/repository/org/robolectric/nativeruntime-dist-compat`, and calls `Files.walk(dir)`. It keeps the first path ending in `.jar`, opens it as a `ZipFile`, and returns `zip.getInputStream(zip.getEntry("fonts/DroidSansFallback.ttf"))`. There are three ways this goes wrong. If the directory does not exist, `Files.walk` throws `NoSuchFileException`. If no jar is found, `findFirst().get()` throws a bare `NoSuchElementException`. If the first jar lacks the entry, `getEntry` returns null and `getInputStream(null)` throws a `NullPointerException`. None of these tells the person running the script what to do. The walk order is whatever the file system gives, so with several versions cached, the jar that gets picked is arbitrary.

The most likely miss is the build tool. An Android project built with Gradle probably keeps this ordinary dependency in Gradle's module cache, `~/.gradle/caches/modules-2/files-2.1/org.robolectric/nativeruntime-dist-compat/<version>/<hash>/`, not in `~/.m2`. The header comment promises the script works "after a build has fetched Robolectric's fonts", but for a Gradle build that is exactly the case where it fails.

I will keep the explicit font argument unchanged and extend the default lookup. It will search both the Maven and the Gradle locations, skipping either one if it is missing, and collect every jar. It will try the jars newest first by modification time and return the stream of the first one that actually contains `fonts/DroidSansFallback.ttf`. A jar without the entry is closed and skipped. If nothing matches, a `FileNotFoundException` names the entry and the directories searched, and it points to the font argument as the way out. I could sort by version string parsed from the file name instead, but "1.0.10" sorts below "1.0.9" as text, and any release that ships the font will do for placeholder art. The most recently fetched jar is the best guess for what the current build uses. The walk stream is closed with try-with-resources, which the present one-liner does not do.

Two examples. With only a Gradle cache present, the present code throws `NoSuchFileException` for the `.m2` path. The new code skips that directory and reads the font from the Gradle jar. With two jars where the walk happens to yield one without the font first, today's code ends in a `NullPointerException`. The new code closes that jar and opens the next one. With a font given on the command line, both versions open it directly.

The header comment says the jar lives in `~/.m2`, so it has to mention Gradle's cache too. The new imports are single-type imports, `java.util.List` among them. That keeps `List` from clashing with `java.awt.*`. The drawing code and the table are untouched, so the PNGs produced from the same font stay the same. A check should run the script with only a Gradle cache present, and again with a jar lacking the entry placed next to a good one, and confirm the font loads both times.

@@ -2,13 +2,19 @@
 // show only an image. Writes small palette PNGs to src/main/res/drawable-xhdpi (48 px = 24 dp) and removes an XML
 // drawable of the same name. Run once from the project root, after a build has fetched Robolectric's fonts:
 //   java .ci/Art.java
-// The words are drawn with DroidSansFallback.ttf from the nativeruntime-dist-compat jar in ~/.m2 (or a font given),
-// the faces' numbers with the JDK's sans serif font.
+// The words are drawn with DroidSansFallback.ttf from the nativeruntime-dist-compat jar in ~/.m2 or Gradle's cache (or
+// a font given), the faces' numbers with the JDK's sans serif font.
 import java.awt.*;
 import java.awt.geom.*;
 import java.awt.image.*;
 import java.io.*;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import javax.imageio.ImageIO;
 
@@ -69,10 +75,29 @@
 		if (args.length > 0) {
 			return new FileInputStream(args[0]);
 		}
-		Path dir = Paths.get(System.getProperty("user.home"), ".m2/repository/org/robolectric/nativeruntime-dist-compat");
-		Path jar = Files.walk(dir).filter(p -> p.toString().endsWith(".jar")).findFirst().get();
-		ZipFile zip = new ZipFile(jar.toFile());
-		return zip.getInputStream(zip.getEntry("fonts/DroidSansFallback.ttf"));
+		// Maven's repository or Gradle's cache, whichever the build used; the newest jar that holds the font
+		String home = System.getProperty("user.home");
+		Path[] dirs = {Paths.get(home, ".m2/repository/org/robolectric/nativeruntime-dist-compat"),
+				Paths.get(home, ".gradle/caches/modules-2/files-2.1/org.robolectric/nativeruntime-dist-compat")};
+		List<Path> jars = new ArrayList<>();
+		for (Path dir : dirs) {
+			if (Files.isDirectory(dir)) {
+				try (Stream<Path> walk = Files.walk(dir)) {
+					walk.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
+				}
+			}
+		}
+		jars.sort(Comparator.comparingLong((Path p) -> p.toFile().lastModified()).reversed());
+		for (Path jar : jars) {
+			ZipFile zip = new ZipFile(jar.toFile());
+			ZipEntry entry = zip.getEntry("fonts/DroidSansFallback.ttf");
+			if (entry != null) {
+				return zip.getInputStream(entry);
+			}
+			zip.close();
+		}
+		throw new FileNotFoundException("fonts/DroidSansFallback.ttf in no nativeruntime-dist-compat jar under "
+				+ Arrays.toString(dirs) + "; run a build first, or give a font: java .ci/Art.java <font.ttf>");
 	}
 
 	/** The shape in its colour; the word in black or white, whichever reads better on it; a palette of 16 colours. */
